Storing an event in `ProductCallback` is hard to follow. The storage limit check, the creation of a missing `transport_contexts` row and the splitting of a large payload into `event_payloads` rows are all spelled out inline in one long branch. The database size is also worked out a second time for the client metrics, so the two calculations can drift apart. Please make the write path read as a short sequence of steps, and have one definition of storage size serve both places. Stored rows, return values, dropped-event recording and reported metrics must stay the same for every valid configuration.

The write path does four jobs at one level of detail. It measures the database, refuses the event when the store is full, finds or creates the context row, and splits a large payload into chunks. Each job is correct, but a reader has to get through `ContentValues` calls and offset arithmetic to see the order of the steps. That order is what matters most when someone changes this code, so I want it to be visible at a glance.

The storage size is the clearest problem because it exists twice. The write path runs `PRAGMA page_count`, then `PRAGMA page_size`, and multiplies the results before comparing them with `this_.config.getMaxStorageSize()`. The metrics code runs the same two statements and stores the product in `storageSize`. Only a comment there says that the two agree. If someone adjusts one calculation, the store can refuse events at one size while the metrics report another.

I therefore give the size one private function, `storageSizeOf`, which takes the `SqlEventStore` and returns a `Long`. It runs `page_count` first and `page_size` second, as both places do today, and it goes through `getDatabase()` for each statement just as they do. Both callers then use the same number by construction, and the comment in the metrics code no longer has to promise something that the code does not enforce.

The limit comparison must not move. Today the check uses `>=`, so a store exactly at its limit is already full. With a page size of 4096 and 100 pages, the product is 409600. If the configured maximum is 409600, the present lines record one dropped event with `CACHE_FULL` and yield -1. The new condition compares the same 409600 with the same maximum using `>=`, so it takes the same branch. With a maximum of 409601, both versions go on to write.

The two places do not use the same maximum, and I leave that alone. The write path compares against the store's own configuration, while the metrics report the maximum taken from `StoreConfig.DEFAULT`. Those values are probably equal in practice, but that still has to be checked, and changing the source would alter what the metrics report. This work is about how the size is measured, so I keep the comment that says where the reported maximum comes from.

The next step is the context row. The present expression asks `findContextId` for an existing row and falls back to a `run` block that fills a `ContentValues` and inserts it. The fallback takes more room than the decision it belongs to. Moving it into `insertContext` leaves a single expression: use the id that was found, or else the id of the new row. The elvis operator stays, so the insert still happens only when the lookup yields null.

Inside `insertContext` the column values stay exactly as they are: the backend name, the mapped priority, 0 for `next_request_ms`, and the extras encoded with `Base64.encodeToString` and flag 0 only when they are non-null. Rows that are already saved are presumably matched on some of these columns, so even a harmless-looking change to the encoding flag could stop an old row from being found. The function returns whatever `db.insert` returns, which is also what the `run` block evaluates to now.

The chunk splitting is the part that I rewrite and do not merely move. The present lines convert both sizes to `Double`, divide, round up with `ceil`, convert back to `Int`, and then derive each range from a counter that starts at 1. That gives the right answer, but floating point is a detour for a problem that concerns only whole byte offsets. Stepping through the payload's indices by `maxBlobSize` yields the start of each chunk directly, and the number of chunks never has to be computed.

Take a payload of 2500 bytes with a limit of 1000. The present code computes `ceil(2.5)`, which is 3, and writes sequence numbers 1, 2 and 3 for the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. In the new loop `start` takes the values 0, 1000 and 2000. The expression `start / maxBlobSize + 1` gives 1, 2 and 3, and `min` cuts the last end from 3000 to 2500. The rows are identical and are inserted in the same order.

An exact multiple is the case where such loops usually go wrong. For 2000 bytes and a limit of 1000, the present code computes `ceil(2.0)`, which is 2, and so writes two chunks. The new loop starts at 0 and 1000 and stops there, because the last index is 1999 and 2000 is not an index. No empty third chunk appears. A payload of 1001 bytes gives two chunks under both versions, and the second one holds a single byte.

A limit that is not positive behaves differently, and I accept that. With a limit of 0, the present division gives infinity, which converts to the largest `Int`, so the loop would try to insert an enormous number of empty chunks. A negative limit produces an empty range and silently writes no chunks. Kotlin's `step` rejects both with an `IllegalArgumentException`. Neither setting can store a large payload sensibly, so failing at once is the better result, and valid limits are unaffected.

I considered moving the whole write branch into one function. That would shorten the surrounding method, but it would only relocate the mixture of levels. Splitting out the three detailed steps leaves the order of the write where it is, with each step named at the point where it happens. I also considered putting these functions on `SqlEventStore`, but that would widen another class for the benefit of this one, so private members here are enough.

Very little else has to change. The `ceil` import loses its only purpose once the chunk count is gone, so it goes too, while `min` is still needed for the end of the last chunk. The worked examples for the page product and for the chunk ranges belong next to the code they explain, so they move into the comments of the new functions. Other code creates this class through its public constructors and calls `onResult`, and none of those signatures change.

Tests should pin down the stored rows and not the helpers. With a limit of 1000, payloads of 1001, 2000 and 2500 bytes should produce 2, 2 and 3 chunks, numbered from 1, whose bytes join back into the original payload. A store exactly at its maximum should return -1, insert nothing and record one `CACHE_FULL` drop. Two events with the same context should share one `transport_contexts` row, and the storage size in the metrics should equal the page product.

@@ -77,7 +77,6 @@
 import transport.Payload
 import transport.TransportContext
 import java.util.Collections
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -288,32 +287,16 @@
                 val event = arg3 as EventRecord
                 val transportContext = arg2 as TransportContext
                 val db = input as SQLiteDatabase
-                // Current database size is page_size times page_count. For example, 4096 bytes
-                // times 100 pages is 409600 bytes. At or above the configured maximum, the event
-                // is counted as dropped with CACHE_FULL and -1 is returned without inserting
-                // anything.
-                val pageCount = this_.getDatabase().compileStatement("PRAGMA page_count")
-                    .simpleQueryForLong()
-                return if (this_.getDatabase().compileStatement("PRAGMA page_size")
-                        .simpleQueryForLong() * pageCount >= this_.config.getMaxStorageSize()
-                ) {
+                // At or above the configured maximum, the event is counted as dropped with
+                // CACHE_FULL and -1 is returned without inserting anything.
+                return if (storageSizeOf(this_) >= this_.config.getMaxStorageSize()) {
                     this_.recordDroppedEvents(1L, DroppedLogEvent.Reason.CACHE_FULL, event.getTransportName())
                     -1L
                 } else {
                     // Reuses an existing transport_contexts row for this context. Only when none
-                    // is found is a new row inserted, with next_request_ms set to 0 and extras
-                    // Base64-encoded when present. insert's row id then serves as the context id.
-                    val contextId = this_.findContextId(db, transportContext) ?: run {
-                        val contentValues = ContentValues()
-                        contentValues.put("backend_name", transportContext.getBackendName())
-                        contentValues.put("priority", PriorityMapping.toValue(transportContext.getPriority()))
-                        contentValues.put("next_request_ms", 0)
-
-                        if (transportContext.getExtras() != null) {
-                            contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0))
-                        }
-                        db.insert("transport_contexts", null, contentValues)
-                    }
+                    // is found is a new row inserted.
+                    val contextId = this_.findContextId(db, transportContext)
+                        ?: insertContext(db, transportContext)
 
                     val maxBlobSize = this_.config.getMaxBlobSize()
                     val encodedPayload = event.getPayload().bytes
@@ -334,26 +317,7 @@
                     val newEventId = db.insert("events", null, contentValues)
                     // Payloads above the row limit are stored in numbered chunks
                     if (!inline) {
-                        // For example, a 2500-byte payload with a 1000-byte limit gives ceil(2.5)
-                        // = 3 chunks with sequence numbers 1 to 3, covering bytes 0-1000,
-                        // 1000-2000 and 2000-2500. min keeps the last chunk from reading past the
-                        // end.
-                        val numBlobs =
-                            ceil(encodedPayload.size.toDouble() / maxBlobSize.toDouble())
-                                .toInt()
-                        for (id in 1..numBlobs) {
-                            val cv = ContentValues()
-                            cv.put("event_id", newEventId)
-                            cv.put("sequence_num", id)
-                            cv.put(
-                                "bytes",
-                                encodedPayload.copyOfRange(
-                                    (id - 1) * maxBlobSize,
-                                    min(id * maxBlobSize, encodedPayload.size)
-                                )
-                            )
-                            db.insert("event_payloads", null, cv)
-                        }
+                        insertPayloadChunks(db, newEventId, encodedPayload, maxBlobSize)
                     }
                     // Each metadata entry becomes one event_metadata row tied to the new event id.
                     // Keys and values are cast to String, so any other type throws here.
@@ -545,11 +509,9 @@
                     database.endTransaction()
                 }
                 builder.window = window
-                // Storage size uses the same page_size times page_count product as the write path.
-                // The maximum compared against comes from StoreConfig.DEFAULT.
-                val pageCount = this_.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val storageSize =
-                    this_.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                // Storage size is measured by the same function as on the write path. The maximum
+                // reported next to it comes from StoreConfig.DEFAULT.
+                val storageSize = storageSizeOf(this_)
                 val maxStorageSize = (StoreConfig.DEFAULT as StoreConfigValues).maxStorageSize
                 builder.globalMetrics = GlobalMetrics(StorageMetrics(storageSize, maxStorageSize))
                 builder.appNamespace = this_.packageName.get()
@@ -562,6 +524,47 @@
                     builder.appNamespace
                 )
             }
+        }
+    }
+
+    /**
+     * Current database size in bytes: page_size times page_count. For example, 4096 bytes times
+     * 100 pages is 409600 bytes. Both the storage limit check and the client metrics use it.
+     */
+    private fun storageSizeOf(store: SqlEventStore): Long {
+        val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+    }
+
+    /**
+     * Inserts a transport_contexts row with next_request_ms set to 0 and extras Base64-encoded
+     * when present. The returned row id serves as the context id.
+     */
+    private fun insertContext(db: SQLiteDatabase, transportContext: TransportContext): Long {
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", transportContext.getBackendName())
+        contentValues.put("priority", PriorityMapping.toValue(transportContext.getPriority()))
+        contentValues.put("next_request_ms", 0)
+
+        if (transportContext.getExtras() != null) {
+            contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0))
+        }
+        return db.insert("transport_contexts", null, contentValues)
+    }
+
+    /**
+     * Stores a payload as event_payloads rows of at most maxBlobSize bytes, which must be
+     * positive. For example, a 2500-byte payload with a 1000-byte limit gives 3 chunks with
+     * sequence numbers 1 to 3, covering bytes 0-1000, 1000-2000 and 2000-2500.
+     */
+    private fun insertPayloadChunks(db: SQLiteDatabase, eventId: Long, payload: ByteArray, maxBlobSize: Int) {
+        for (start in payload.indices step maxBlobSize) {
+            val cv = ContentValues()
+            cv.put("event_id", eventId)
+            cv.put("sequence_num", start / maxBlobSize + 1)
+            // min keeps the last chunk from reading past the end.
+            cv.put("bytes", payload.copyOfRange(start, min(start + maxBlobSize, payload.size)))
+            db.insert("event_payloads", null, cv)
         }
     }
 
